The lottery history list pages badly. A failed pull-to-refresh leaves the screen empty, because the rows are dropped before page 1 has arrived. Load-more never learns that the last page was reached, so it keeps asking for ever higher pages. An answer that arrives late, for example a load-more overtaken by a refresh, still gets appended in the wrong place. The first request is also sent before the list and its adapter exist.

Paging should show only the newest request's rows, keep what is shown when a refresh fails, and stop offering load-more once the data ends.

Today one method, initData, does all the loading. It reads pageId, asks getLotteryList for that page with rowsId rows, and in onSuccess always appends the parsed array to selectList. onRefresh sets pageId to 1, clears selectList, notifies the adapter and calls initData. onLoadMore increments pageId and calls initData. onFailed decrements pageId when it is above 1. So pageId means "the page the next or current request is for", not "the last page that actually arrived". That difference causes most of the trouble.

The first problem is refresh. Because onRefresh empties the list before the request goes out, a refresh that fails leaves nothing on screen. Take three loaded pages, 24 rows, and a refresh whose request fails. Today the list is empty and pageId is 1, and the only sign of what happened is the toast. Keeping the 24 rows would be better, and so would leaving pageId at 3 so the user can carry on scrolling. The cure is to let page 1 replace the rows only once it has arrived, which means the success path must know whether this answer replaces or appends.

The second problem is the end of the data. Nothing ever calls setPullLoadEnable(false), and a short or empty page is treated like any other. Suppose the server has 29 rows. Page 4 brings 5 rows, and the next load-more raises pageId to 5 and gets an empty array back. That counts as a success, so pageId is not stepped back, and the next gesture asks for page 6, then 7, and so on. Each of those requests shows the loading dialog for nothing. A page shorter than rowsId is the natural end marker. With 29 rows, page 4's 5 rows are enough to switch load-more off. With exactly 24 rows, page 4 comes back empty, which is also shorter than 8, so it ends there too.

The third problem is overlapping requests. Nothing prevents a load-more while a refresh is in flight, or a refresh while a load-more is in flight. If page 4 is loading and the user pulls to refresh, the list is cleared and pageId becomes 1. When page 4's answer arrives it is appended to the empty list, and page 1 is appended after it. The screen then shows page 4's rows above page 1's, and the next load-more asks for page 2 while the user has already seen page 4. The failure path has the same flaw: a late failure from page 4 would try to step pageId back from a value that now belongs to the refresh. Load-more can also fire before the first page has answered, because setPullLoadEnable(true) is set in initView. It would then push pageId to 2 while page 1 is still pending.

Then there is the order in onCreate: initData runs before initView. The callback is probably asynchronous, so mainAdapter and listview usually exist by the time it runs. But nothing in this class guarantees that. A callback delivered straight away, as a test stub might do, would reach a null mainAdapter. Swapping the two calls costs nothing and removes the doubt. The activity is opened directly from an Intent elsewhere in the program, and that still works the same way.

I considered fixing each symptom where it sits. Refresh could skip the clear and clear inside onSuccess when pageId is 1, and load-more could check the page size. But pageId == 1 is exactly the state a stale load-more failure corrupts, so anything keyed on the shared field stays fragile. Instead, each request carries its own page number and its own replace-or-append choice in final locals that the callback captures. pageId is then written only when an answer arrives, so it means "last page received". onLoadMore asks for pageId + 1, and a failure needs no undo at all, which makes the decrement in onFailed unnecessary.

To drop stale answers I keep a counter, requestSerial, that every request increments and captures. A callback whose serial is no longer the latest returns at once. I prefer this to blocking new gestures entirely, because a refresh should be allowed to overtake a slow load-more. That is what the user asked for by pulling. Load-more, however, is ignored while anything is loading, or once hasMore is false. In that case it only calls stopLoadMore so the footer does not stay stuck. Two appends racing each other could only duplicate or reorder pages.

The loading dialog needs some care with this scheme. I do not know whether showLoading in the base class tolerates a second call while a dialog is already up. A refresh that overtakes a load-more would otherwise call it twice, and the dropped stale answer would never hide it. So showLoading runs only when loading is false, and only the request that is still current calls hideLoading. The dialog is then shown once and hidden once, however many requests overlap. The two stop calls and hideLoading move into one small helper used by both outcomes, so success and failure cannot drift apart.

initData stays as the overridden entry point and now asks for page 1 in replace mode. onRefresh does the same thing. The first load and a refresh share one path, and pageId can start at 0, meaning nothing has been received yet. Load-more starts disabled in initView. The first successful answer then switches it on or off with setPullLoadEnable(hasMore), so the footer cannot request page 2 before page 1 exists. A refresh that brings a full page 1 turns load-more back on after the end had been reached. That matters when new draws appear on the server.

JSON.parseArray can return null for an empty or null body. Today that would crash inside addAll. Since an empty answer is now a meaningful end-of-data signal, I treat null as an empty list, which sets hasMore to false and, in replace mode, leaves the list empty. Everything else in onSuccess stays: the parse into LotteryListEntity, the notify on mainAdapter, the two stop calls. The failure toast keeps its text, and the loading text is passed through unchanged.

Some comments become false and need rewriting. The file header describes the clear-before-request refresh, the step-back on failure and the request that precedes initView. The pageId doc says onLoadMore raises it before the call. The onRefresh comment says clearing happens before the request, though its "24 rows leave 8" example still holds for a successful refresh and I keep it alongside the failure case. The onLoadMore comment refers to onFailed moving the page back, which no longer happens.

To walk through the new behaviour: with three pages shown, a failed refresh leaves 24 rows, pageId 3 and load-more still enabled, and the next load-more asks for page 4. A successful refresh leaves 8 rows and pageId 1. With a load-more for page 4 in flight, a refresh bumps the serial, so page 4's answer is dropped whether it succeeds or fails, and only page 1 lands.

A test should pin down four things. A page shorter than rowsId disables load-more, and a later onLoadMore sends no request. A failed refresh keeps the earlier rows. An answer from a superseded request neither changes selectList nor hides the dialog early. And onLoadMore while a request is pending only stops the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists drawn lottery entries page by page and opens the detail screen for the one tapped. pageId
- * and rowsId select the page sent to getLotteryList. Each answer is appended to selectList, the
- * list backing mainAdapter, and the XListView's refresh and load-more states are stopped.
- * Pull-to-refresh resets to page 1 and empties the list first, while load-more advances the page
- * and a failed load-more steps it back. The request from onCreate goes out before initView builds
- * the adapter and list that its answer updates.
+ * is the last page that arrived and rowsId the page size sent to getLotteryList. A refresh asks
+ * for page 1 and swaps it in for all of selectList, the list backing mainAdapter, only once it
+ * arrives, so a failed refresh keeps the rows already shown. Load-more asks for the page after
+ * pageId and appends it. A page shorter than rowsId marks the end and switches load-more off
+ * until a refresh brings a full page again. Only the newest request's answer is used, and
+ * load-more is ignored while a request is running. The first request goes out from onCreate
+ * after initView has built the adapter and list that its answer updates.
  */
 package com.miterix.artglitter.UI.artIndex;
 
@@ -44,10 +46,22 @@
      */
     private List<LotteryListEntity>selectList =new ArrayList<LotteryListEntity>();
     /**
-     * One-based page number for the next request; onLoadMore raises it before the call and
-     * onRefresh sets it back to 1.
-     */
-    private int pageId = 1;
+     * One-based number of the last page that arrived, 0 before the first; load-more asks for the
+     * page after it and a successful refresh sets it to 1. A failed request leaves it unchanged.
+     */
+    private int pageId = 0;
+    /**
+     * Counts requests sent; an answer is used only while its number is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than rowsId.
+     */
+    private boolean hasMore = true;
     /**
      * Rows asked for per page; it is never changed here.
      */
@@ -57,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_scroll_message);
+        initView();
         initData();
-        initView();
     }
 
     @Override
@@ -67,25 +81,26 @@
 
         backBtn.setOnClickListener(this);
         listview = (XListView) findViewById(R.id.listview);
-        listview.setPullLoadEnable(true);
+        // Load-more stays off until the first page has arrived and shown whether more exist.
+        listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the list at once, so page 1's
-                // answer is not appended after older rows; after three pages (24 rows), a refresh
-                // leaves 8.
-                pageId = 1;
-                selectList.clear();
-                mainAdapter.notifyDataSetChanged();
-                initData();
+                // Page 1 replaces the rows only when it arrives; after three pages (24 rows), a
+                // successful refresh leaves 8 and a failed one keeps all 24.
+                requestPage(1, true);
             }
             @Override
             public void onLoadMore() {
-                // Advances from, say, page 2 to 3 before the request; onFailed moves it back to 2
-                // if that request fails.
-                pageId++;
-                initData();
+                // While a request runs or after the last page the gesture only ends; otherwise it
+                // asks for the page after pageId, say 3 after 2, and pageId becomes 3 only if
+                // that page arrives.
+                if (loading || !hasMore) {
+                    listview.stopLoadMore();
+                    return;
+                }
+                requestPage(pageId + 1, false);
             }
         });
         mainAdapter = new CommonAdapter<LotteryListEntity>(context, R.layout.activity_index_openwinder_item, selectList) {
@@ -130,36 +145,65 @@
 
     @Override
     protected void initData() {
-
-        showLoading("长在获取数据...");
-        // Asks for rowsId entries of page pageId; the JSON array answer is appended and never
-        // replaces earlier pages.
-        ArtGlitterHttpLogic.getInstance().getLotteryList(pageId, rowsId, new HttpCallback() {
+        // Asks for the first page and puts it in place of whatever the list holds.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for rowsId entries of the given page. With replace the JSON array answer takes the
+     * place of all rows, otherwise it is appended after them. An answer that arrives after a newer
+     * request went out is dropped, since the newer one shows its own rows.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        if (!loading) {
+            showLoading("长在获取数据...");
+        }
+        loading = true;
+        ArtGlitterHttpLogic.getInstance().getLotteryList(page, rowsId, new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = object.toString();
                 List<LotteryListEntity> entities = JSON.parseArray(result,LotteryListEntity.class);
+                if (entities == null) {
+                    entities = new ArrayList<LotteryListEntity>();
+                }
+                if (replace) {
+                    selectList.clear();
+                }
                 selectList.addAll(entities);
+                pageId = page;
+                // A short page is the last one; load-more stays off until a refresh brings a
+                // full page again.
+                hasMore = entities.size() >= rowsId;
+                listview.setPullLoadEnable(hasMore);
                 mainAdapter.notifyDataSetChanged();
-                // Both stops run whichever gesture started the load, since either refresh or
-                // load-more may be in progress.
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onFailed(String errorString) {
-                hideLoading();
-                // The same stops run on failure. A failed load-more's page is asked for again next time.
-                if (pageId > 1) {
-                    pageId--;
-                }
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageId and the rows stay as they were, so the same page is asked for again
+                // next time.
+                finishRequest();
                 ToastUtil.showLongToast(context,"获取失败...");
             }
         });
+    }
+
+    private void finishRequest() {
+        loading = false;
+        // Both stops run whichever gesture started the load, since either refresh or load-more
+        // may be in progress.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        hideLoading();
     }
 
     @Override
